The video preview always opens with sound on. A screen that wants to show a call video quietly has no way to ask for that, so the user has to tap the voice switch every time. Callers should be able to open the preview muted, with the voice icon matching. The current two-argument start should keep opening with sound, as it does today.

Today `start(Context, String)` only puts the "path" extra on the intent. `isMute` is a plain field that starts false, and the volume is only touched in `onVoiceSwitchClick`, which flips `isMute`, swaps the icon and calls `setVolume` with 0 or 1 on both channels. So the activity always opens audible, and nothing outside it can change that. The only callers use the two-argument form, so that form has to keep working unchanged.

I will add an overload `start(Context, String, boolean mute)` that also puts a boolean extra on the intent. The existing `start` will delegate to it with `false`. In `initPlayer`, next to where "path" is read, I will seed `isMute` from that extra, defaulting to false, and set the `mIvVoice` icon the same way the switch does. That way the icon and the state agree from the first frame. The views are already in use by the time `init` runs, and `initView` calls into `mActionBar`, so `mIvVoice` is bound by then.

Where the volume is applied matters. I could call `setVolume` right after `setDataSource` in `initPlayer`. But the surface listener calls `reset()` before `setSurface` and `prepare()`, and it runs again whenever the surface is recreated. A volume set before a reset may not survive it, depending on the player underneath, which is probably a MediaPlayer-like wrapper. Reapplying in `onSurfaceTextureAvailable`, right after `prepare()`, is safer. It uses the current `isMute`, so a mute the user toggled also survives a surface recreation. `isMute` is an instance field declared further down, but the anonymous listener reads it at call time, so declaration order does not matter.

I chose an intent extra plus an overload rather than a public setter or a saved preference. The activity is launched fire-and-forget through `start`, and the preference would be app-wide state that this screen has no business owning. The field comment on `isMute` says it "Starts false, with sound on". That stays true only when the caller does not ask for mute, so I will reword it.

Some examples. `start(ctx, path)` puts mute=false, so `isMute` stays false, the icon is `ic_view_video_item_voice_open`, and after prepare `setVolume(1.0f, 1.0f)` runs, which is audibly the same as today. `start(ctx, path, true)` gives `isMute` = true, the icon `ic_view_video_item_voice_close`, and `setVolume(0.0f, 0.0f)` after prepare. The first tap on the switch then sets 1.0 on both channels and shows the open icon. A test should check both launches: that the icon and the volume agree before any tap, and that one tap inverts both. It should also check that rotating or otherwise recreating the surface in muted mode keeps it silent.

@@ -38,9 +38,19 @@
 
     private static final String TAG = "SimpleVideoPlayActivity";
 
+    private static final String EXTRA_MUTE = "mute";
+
     public static void start(Context context, String path) {
+        start(context, path, false);
+    }
+
+    /**
+     * Same as start(Context, String), but lets the caller open the preview with sound off.
+     */
+    public static void start(Context context, String path, boolean mute) {
         Intent intent = new Intent(context, SimpleVideoPlayActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_MUTE, mute);
         context.startActivity(intent);
     }
 
@@ -70,6 +80,9 @@
                 mVideoPlayer.reset();
                 mVideoPlayer.setSurface(new Surface(surface));
                 mVideoPlayer.prepare();
+                // reset may drop an earlier volume, so the current mute state is applied again
+                float volume = isMute ? 0.0f : 1.0f;
+                mVideoPlayer.setVolume(volume, volume);
             }
         }
 
@@ -116,6 +129,8 @@
         mVideoPlayer = PlayerFactory.createPlayerWithType(2, getActivity());
 
         mPath = getIntent().getStringExtra("path");
+        isMute = getIntent().getBooleanExtra(EXTRA_MUTE, false);
+        mIvVoice.setImageResource(isMute ? R.mipmap.ic_view_video_item_voice_close : R.mipmap.ic_view_video_item_voice_open);
         mVideoPlayer.setDataSource(mPath);
         mVideoPlayer.setSizeListener(new WallpaperPlayer.VideoSizeListener() {
             @Override
@@ -177,8 +192,8 @@
     }
 
     /**
-     * Starts false, with sound on; each tap flips it, swaps the icon and sets both channels to 0
-     * or 1.
+     * Starts from the 'mute' extra (false, with sound on, unless the caller asks otherwise); each
+     * tap flips it, swaps the icon and sets both channels to 0 or 1.
      */
     private boolean isMute;
 
